The layout ids for the locks, rails, big gears, small gears and lock-position helpers are each written twice: once as a named constant and once as a bare number in an array. Renumbering a constant leaves the array on the old id, and nothing warns about it. Please make every one of these ids have a single place where its number is set, with the ids and their order staying exactly as today. The cell and link table should also be readable link by link, since it is now one long row of numbers.

The class holds one fixed layout of integer ids, and most of those ids exist in two forms. There is a public named constant, such as SP_RAIL01 with the value 184, and there is a private array, such as SPA_RAILS, which spells 184 to 191 out again as literals. The comment above the small-gear array admits the consequence: changing a constant does not change the array, so both must be edited together.

That is a weak arrangement, because the two forms fail silently when they drift apart. Both are plain ints, so the compiler has nothing to object to. According to the class comment, init passes the arrays on to initAnkh, so the literals are what reaches the base class, while any code that refers to a sprite by name gets the constant. A half-finished renumbering would therefore leave two parts of the program talking about different sprites.

Take SP_RAIL03 as an example. Today it is 186, and the third entry of SPA_RAILS is also 186. If someone renumbers the constant to 210 and forgets the array, the array still holds 184, 185, 186, 187 and so on, and the base is given the stale 186. Once the array lists SP_RAIL03 itself, the same change to the constant makes the third entry 210 with no second step.

With the present numbers nothing should move. SPA_LOCKS holds 193 to 200 today, and SP_LK01 to SP_LK08 carry exactly 193 to 200, so listing the names in number order gives the same eight values in the same positions. The same holds for the helpers at 136 to 143, the small gears at 168 to 175, the big gears at 176 to 183 and the rails at 184 to 191.

The obvious first attempt is to leave the arrays at the top of the class and swap the literals for names. That does not compile. Java rejects a simple-name reference, in a static field initialiser, to a static field declared further down, and it does so even when that field is a compile-time constant. The arrays sit above all the constants, so every entry would be an illegal forward reference.

One way round this is to qualify each name with the class name, which the language allows. I don't like it here: it makes forty entries longer purely to defeat a rule, and the next person to tidy the prefixes away would break the build. Moving each array to just below its own group of constants solves the ordering naturally, and it also puts the list beside the numbers it depends on.

Another way is to compute the arrays, for instance from a first id and a count of eight, since each group happens to be consecutive. That would turn today's consecutive numbering into a requirement. A renumbering that breaks the run, like the 210 above, would then be impossible to express, and the named constants would be bypassed again. Listing the names keeps every id independent.

SP_LK08 needs a small move of its own. It is declared between SP_GF_ROOT and UID_SP_GF_ROOT, away from SP_LK01 to SP_LK07. It would already be early enough to compile there, but the lock group ought to be complete directly above the array that uses it. Its name, its public visibility and its value of 200 stay, so code that refers to it is unaffected by where it stands.

I write the entries one per line. The arrays are positional, and the base class probably matches them up by index, so a swapped or missing entry matters. With one name per line, the numbering in the names runs straight down the page and a gap is easy to spot, which a single row of eight long identifiers would hide.

CELLS_LINKS has a related readability problem, though its numbers have no named counterparts. It is a flat run of twenty-four ints in which cell ids and link indices alternate, and finding which cells belong to link 5 means counting pairs. I break it into one row per link and leave the flat shape and the order alone: 42, 0 comes first, then 51, 1 and 59, 1, down to 23, 7 and 33, 7. Link 5 then reads as the row 29, 5, 21, 5.

I considered a nested table with one array per link. It would look tidier, but the receiving side takes what is today a flat int array, so it would need flattening again before the call or a different parameter type in the base class. Neither is worth it for a layout gain that line breaks already provide.

The comments have to follow the code. The warning about editing both places becomes false and should go. The note on the helper array, with its remark about cell 42 and link 0, is really about the link table, so its useful part belongs above CELLS_LINKS: eight links, matching the eight ids in each array, with links 1, 3, 5 and 7 owning two cells. The placement rule deserves a sentence near the id range, or somebody will gather the arrays at the top again.

There is little risk at run time. The constants are compile-time values, and the arrays are still filled during static initialisation, which completes before an instance can be constructed in the normal way. One limit remains: since public constants are inlined into the classes that use them, renumbering one still requires those classes to be recompiled. That is already true today and this work does not alter it.

A test should pin down the values that reach the base class rather than the way the arrays are written. If initAnkh can be overridden from a test subclass, which still has to be checked, capturing its arguments is enough: locks 193 to 200, rails 184 to 191, big gears 176 to 183, small gears 168 to 175 and helpers 136 to 143, each in ascending order. The link table should be compared as a whole, all twenty-four numbers in sequence, because a slip while regrouping the rows is the likeliest mistake here.

@@ -1,6 +1,6 @@
 /*
  * Supplies one fixed layout of integer ids to the CgedAnkh base. It defines named SP_ constants,
- * eight-entry arrays of locks, rails, big gears, small gears and lock-position helpers, and a
+ * eight-entry arrays of those ids (locks, rails, big and small gears, lock-position helpers), and a
  * table pairing cells with link indices. init first runs the inherited setup, then passes all of
  * these, plus the gem, flare and background ids, to initAnkh in a single call.
  */
@@ -9,30 +9,27 @@
 public class Cgm1148 extends CgedAnkh {
 
 	/**
-	 * Each SPA_ array repeats the values of the matching named constants as literals; this one
-	 * equals SP_GEAR_S001 to SP_GEAR_S008 (168 to 175). Changing a constant does not change the
-	 * array, so both must be edited together.
+	 * Pairs of cell id and link index, one row per link. The links 0 to 7 match in number the eight
+	 * ids held by each SPA_ array below. Links 1, 3, 5 and 7 own two cells, the others one.
 	 */
-	private static final int[] SPA_GEARS_SMALL = {168, 169, 170, 171, 172, 173, 174, 175};
-	private static final int[] SPA_GEARS_BIG = {176, 177, 178, 179, 180, 181, 182, 183};
-	private static final int[] SPA_RAILS = {184, 185, 186, 187, 188, 189, 190, 191};
-	private static final int[] SPA_LOCKS = {193, 194, 195, 196, 197, 198, 199, 200};
-	/**
-	 * Like the lock, rail and gear arrays, this holds exactly eight ids (SP_ALKHLP01 to 08), the
-	 * same count as the link indices 0 to 7 in CELLS_LINKS. In that table cell 42 is alone on link
-	 * 0, while cells 51 and 59 share link 1.
-	 */
-	private static final int[] SPA_LOCKPOS_HELPERS = {136,137,138, 139, 140, 141, 142, 143};
-
-	// pairs of cell id and link index
-	private static final int[] CELLS_LINKS = {42, 0, 51, 1, 59, 1, 58, 2, 57, 3, 47, 3, 38, 4, 29, 5, 21, 5, 22, 6, 23, 7,  33, 7};
+	private static final int[] CELLS_LINKS = {
+			42, 0,
+			51, 1, 59, 1,
+			58, 2,
+			57, 3, 47, 3,
+			38, 4,
+			29, 5, 21, 5,
+			22, 6,
+			23, 7, 33, 7
+	};
 
 	/**
 	 * The SP_ ids from 134 (SP_GF_ROOT) up to 201 (SP_FLARE_YELLOW) form one unbroken run with no
-	 * value used twice; the UID_ values sit in the thousands, a separate range.
+	 * value used twice; the UID_ values sit in the thousands, a separate range. Each SPA_ array
+	 * stands right after the constants it lists, because a static initialiser may not use the
+	 * simple name of a constant that is declared further down.
 	 */
 	public static final int SP_GF_ROOT=134;
-	public static final int SP_LK08=200;
 	public static final int UID_SP_GF_ROOT=4000;
 
 	public static final int SP_LK01=193;
@@ -42,6 +39,18 @@
 	public static final int SP_LK05=197;
 	public static final int SP_LK06=198;
 	public static final int SP_LK07=199;
+	public static final int SP_LK08=200;
+
+	private static final int[] SPA_LOCKS = {
+			SP_LK01,
+			SP_LK02,
+			SP_LK03,
+			SP_LK04,
+			SP_LK05,
+			SP_LK06,
+			SP_LK07,
+			SP_LK08
+	};
 
 
 	public static final int SP_RAIL01=184;
@@ -53,6 +62,17 @@
 	public static final int SP_RAIL07=190;
 	public static final int SP_RAIL08=191;
 
+	private static final int[] SPA_RAILS = {
+			SP_RAIL01,
+			SP_RAIL02,
+			SP_RAIL03,
+			SP_RAIL04,
+			SP_RAIL05,
+			SP_RAIL06,
+			SP_RAIL07,
+			SP_RAIL08
+	};
+
 	public static final int SP_GEAR_B01=176;
 	public static final int SP_GEAR_B02=177;
 	public static final int SP_GEAR_B03=178;
@@ -62,6 +82,17 @@
 	public static final int SP_GEAR_B07=182;
 	public static final int SP_GEAR_B08=183;
 
+	private static final int[] SPA_GEARS_BIG = {
+			SP_GEAR_B01,
+			SP_GEAR_B02,
+			SP_GEAR_B03,
+			SP_GEAR_B04,
+			SP_GEAR_B05,
+			SP_GEAR_B06,
+			SP_GEAR_B07,
+			SP_GEAR_B08
+	};
+
 	public static final int SP_GEAR_S001=168;
 	public static final int SP_GEAR_S002=169;
 	public static final int SP_GEAR_S003=170;
@@ -70,6 +101,17 @@
 	public static final int SP_GEAR_S006=173;
 	public static final int SP_GEAR_S007=174;
 	public static final int SP_GEAR_S008=175;
+
+	private static final int[] SPA_GEARS_SMALL = {
+			SP_GEAR_S001,
+			SP_GEAR_S002,
+			SP_GEAR_S003,
+			SP_GEAR_S004,
+			SP_GEAR_S005,
+			SP_GEAR_S006,
+			SP_GEAR_S007,
+			SP_GEAR_S008
+	};
 
 	public static final int SP_FLARE_YELLOW=201;
 
@@ -108,6 +150,17 @@
 	public static final int SP_ALKHLP07=142;
 	public static final int SP_ALKHLP08=143;
 
+	private static final int[] SPA_LOCKPOS_HELPERS = {
+			SP_ALKHLP01,
+			SP_ALKHLP02,
+			SP_ALKHLP03,
+			SP_ALKHLP04,
+			SP_ALKHLP05,
+			SP_ALKHLP06,
+			SP_ALKHLP07,
+			SP_ALKHLP08
+	};
+
 	public static final int SP_GEM_ANKH=192;
 	public static final int SP_ANKH_BG=135;
 	public static final int UID_SP_CGBG03=1002;
